Web3jSignatureVerifier only accepts the 65-byte signature form. Some wallets and contracts hand over the 64-byte compact form from EIP-2098, where the recovery bit sits in the top bit of s, and such a signature currently fails with an index exception although it identifies its signer just as well. Verification and both kinds of address recovery should accept a 0x-prefixed compact signature through the existing functions and give the same answer as for the equivalent 65-byte signature. Input of 132 or more characters must behave as it does today, and the accepted forms should be documented.

The limitation sits in getSignatureData, which cuts the signature text at fixed positions. It takes characters 0 to 65 as r, which is the 0x prefix plus 64 hex digits, then characters 66 to 129 as s, and finally substring(130, 132) as v. This means that the text must hold at least 132 characters. A compact signature has the prefix and 128 hex digits, so it is 130 characters long. The cuts for r and s succeed, and the cut for v throws a StringIndexOutOfBoundsException.

Nothing is missing from such a signature. EIP-2098 relies on s being in the lower half of the curve order, as Ethereum requires for transactions, so the highest bit of its 32 bytes is always zero. The compact form uses that free bit for the y parity, which is the same information that v carries as 27 or 28. To support it, I have to read the bit, clear it from s and add 27 to it. Everything after the split can then work with ordinary r, s and v values.

The header comment says that both recovery paths split the signature in getSignatureData, so that function is the right place for the new case. A branch there covers the personal-message path and the typed-data path together, and verification benefits as well because it compares against a recovered address. The alternative is a separate set of public functions for compact signatures. I reject it because every caller would then have to inspect the signature before choosing a function, although the text itself already tells the two forms apart.

I also considered rewriting the compact text into a 132-character string and passing it through the present cuts. That would mean parsing the first byte of s, formatting it back to two hex digits with padding, and appending v as hex, only for all of it to be parsed again. Working on the decoded bytes is shorter and leaves less room for a padding mistake. Numeric.hexStringToByteArray returns a fresh array, so clearing the bit in place affects nobody else.

Recognition needs both the exact length of 130 and the 0x prefix. The length alone is ambiguous, because a 65-byte signature written without its prefix is also 130 characters long. If I treated that text as compact, the r and s cuts would be shifted by two digits and the result would be a meaningless address or an unrelated failure. With the prefix check it goes on to the existing cuts and throws at v, exactly as it does now. Lengths of 131 and of less than 130 also keep throwing.

One case does change beyond the intended one. A prefixed 65-byte signature that has lost its last byte is also 130 characters long, so it is now read as compact instead of throwing. Its text cannot be distinguished from a real compact signature with parity 0. If the lost v was 27, it is in fact the correct compact form and recovers the right signer. If the lost v was 28, the parity is wrong, so recovery should give a different address and verification should answer false. I accept this because it follows from the format.

Take a compact input whose second half starts with 80, followed by 31 further bytes. Today it throws at substring(130, 132). Under the new code the first byte of s is -128 as a signed Kotlin byte. Masking it with 0xff gives 128, and shifting that right by 7 gives parity 1, so v becomes 28. Masking with 0x7f turns the byte into 0, and the remaining 31 bytes stay as they are. The mask before the shift matters, because shifting the negative value directly would yield -1 instead of 1.

Now take a compact input whose second half starts with 7e. That byte is 126, so the shift gives parity 0, v becomes 27 and the byte remains 7e. A 132-character input ending in 1c never enters the branch, because its length is not 130. It is cut into r, s and v at the same positions as before. Longer input also skips the branch, and its extra characters are still ignored.

The comments have to follow the behaviour. The one above getSignatureData speaks only of 65 bytes, and the one inside it says that shorter input throws, which is no longer true without an exception for the compact form. The public functions should also state which forms signedMessage may have, since callers have no other hint. The length 130 and the offset 27 get named constants, because neither number explains itself.

The existing tests already verify a signature with a checksummed and a lowercase address, and they recover an address from a typed-data signature. The new cases should derive the compact counterpart of a known 65-byte signature and expect the same address from both recovery functions. They need one signature with v 27 and one with v 28, since a mistake in the bit handling could pass with only one parity. A further case should pin down that an unprefixed 130-character signature still throws.

@@ -2,7 +2,8 @@
  * Recovers the Ethereum address that signed a message from a hex signature and can compare it with
  * an expected address. Both recovery paths split the signature in getSignatureData, recover the
  * public key with web3j Sign, derive the address and return it in checksum form. They differ only
- * in whether the personal-message prefix is applied before hashing.
+ * in whether the personal-message prefix is applied before hashing. A signature may come in the
+ * usual 65-byte form or in the 64-byte compact form of EIP-2098.
  */
 package com.alvalix.common.eip4361
 
@@ -11,6 +12,12 @@
 import org.web3j.utils.Numeric
 
 object Web3jSignatureVerifier {
+    // Text length of a compact signature: "0x", 64 hex chars for r and 64 for s with the parity bit.
+    private const val COMPACT_SIGNATURE_LENGTH = 130
+
+    // v is this offset plus the y parity, which gives 27 or 28.
+    private const val RECOVERY_ID_OFFSET = 27
+
     private fun getAddressUsedToSignHashedPrefixedMessage(
         signedHash: String,
         originalMessage: String
@@ -43,11 +50,15 @@
         )
     }
 
-    // Splits a 0x-prefixed 65-byte signature into r, s and v.
+    // Splits a 0x-prefixed signature, in the 65-byte or the 64-byte compact form, into r, s and v.
     private fun getSignatureData(signedHash: String): Sign.SignatureData {
+        if (isCompactSignature(signedHash)) {
+            return getCompactSignatureData(signedHash)
+        }
+
         // A 132-character input splits into "0x" plus 64 hex chars for r (Numeric drops the
-        // prefix), then 64 chars for s and 2 for v; shorter input throws, and extra characters are
-        // ignored.
+        // prefix), then 64 chars for s and 2 for v; shorter input that is not a compact signature
+        // throws, and extra characters are ignored.
         val r = signedHash.substring(0, 66)
         val s = signedHash.substring(66, 130)
         val v = signedHash.substring(130, 132)
@@ -59,6 +70,30 @@
         )
     }
 
+    // The prefix is checked as well, because a 65-byte signature without "0x" has the same length.
+    private fun isCompactSignature(signedHash: String): Boolean {
+        return signedHash.length == COMPACT_SIGNATURE_LENGTH && signedHash.startsWith("0x")
+    }
+
+    // In the compact form the top bit of s holds the y parity; the other 255 bits are s itself.
+    private fun getCompactSignatureData(signedHash: String): Sign.SignatureData {
+        val r = Numeric.hexStringToByteArray(signedHash.substring(0, 66))
+        val s = Numeric.hexStringToByteArray(signedHash.substring(66, 130))
+        val firstByte = s[0].toInt()
+        val yParity = (firstByte and 0xff) shr 7
+        s[0] = (firstByte and 0x7f).toByte()
+
+        return Sign.SignatureData(
+            (RECOVERY_ID_OFFSET + yParity).toByte(),
+            r,
+            s
+        )
+    }
+
+    /**
+     * signedMessage is the 0x-prefixed signature, either 65 bytes long or in the 64-byte compact
+     * form of EIP-2098.
+     */
     fun verifySignature(
         address: String,
         signedMessage: String,
@@ -70,6 +105,9 @@
         return address.equals(recoverAddress, true)
     }
 
+    /**
+     * Accepts the same signature forms as verifySignature and returns the address in checksum form.
+     */
     fun recoverAddressFromSignature(
         signedMessage: String,
         originalMessage: String
@@ -78,6 +116,8 @@
     }
 
     /**
+     * Accepts the same signature forms as verifySignature.
+     *
      * Unlike recoverAddressFromSignature, originalMessage is hashed without the personal-message
      * prefix.
      */
